The push tests can pass or break for the wrong reasons. The refused-token test accepts any exception, so a push server that cannot be reached counts as a refusal. Waits that run out end in null, and the test then dies on a NullPointerException that does not say what never came. Delivery is checked with a single message for a single user.

Please make a failed connection fail that test, and make every wait that runs out, `await` included, fail with a message naming what was missing. Also cover several messages in order and a message meant for somebody else.

The most misleading case is `wrongTokenIsRefused`. Both `connection.connect()` and `connection.login("0#8", "not-a-session", "")` sit in one try block whose catch takes any `Exception` and treats it as the expected refusal. The only check in that catch is that user 8 is not online, which is equally true when nothing has reached the server at all.

Take a push server that is not listening. Under the present lines `connect()` throws, the catch swallows it, `push.isOnline(8)` is false, and the test is green without a token ever being offered. With the connect moved out of reach of that catch, the same exception passes through the finally block and the test ends in an error, while a login that throws is still taken as the refusal.

I consider catching a narrower exception type instead. That ties the test to whichever class the XMPP library raises for this server's answer, and I would have to check that first. Separating the two calls gets most of the benefit without that knowledge. What remains is a login that throws for some unrelated reason, such as a server that never answers it.

For that remainder I let the same user come back with the session's own token on a fresh manager and require him to be online. If the server refuses everybody, the first half still passes but the second half does not. So the pair pins down that the token makes the difference. This relies on `XmppManager.clear()` letting `getInstance(8)` hand out a new connection, which is probably so, since the tests already clean up that way between users.

The second weakness is how waits end. `await` loops 500 times with 20 ms of sleep and then casts whatever is in the slot, so an observable that never answers yields null after about ten seconds. A caller that uses the value probably fails with a NullPointerException one step later, and one that ignores it simply carries on.

The same shape recurs elsewhere. The wait for the home screen leaves `home` null and trips on `home.getComponent()`. The search for the service runs the queue dry and trips on `started.getComponent()`. `received.poll(10, TimeUnit.SECONDS)` may return null just before `message.getSubject()`, and `shown` may be null just before `shown.extras`. In each case the trace gives a line number but not the missing thing.

I put the polling into one helper, `waitFor`, which takes a description and a `Supplier`, idles the main looper, looks, and sleeps 20 ms, at most 500 times. When the looks run out it throws an `AssertionError` carrying the description. If home never opens, today's result is a NullPointerException at the `assertEquals` on the class name; the new result is "no activity started after the login after 500 looks". The time budget stays the same.

`Supplier` suits this better than `Callable`, because `await` declares only `InterruptedException` and is package-private, so another test in the package might call it. Its signature stays as it is. What does change for such a caller is the timeout: it gets a failure where it used to get null. An observable that completes without emitting also runs into that failure, so it is worth checking that nobody awaits one of those; a test leaning on a null after ten seconds seems unlikely.

I leave the notification loop as a loop. It does more than look: every 50 rounds it sends the message again, because the service may not be listening yet. Hiding a send inside a supplier would be harder to read than the loop itself. An `assertNotNull` on `shown` is enough to name the missing notice, and the service search gets the same treatment, since it drains a queue and has nothing to wait for.

The third gap is coverage. The present test adds one message and reads one message, so a server or connection that reordered messages, repeated them, or handed everybody's messages to everybody would satisfy it. Those properties matter for push notices, and the existing queue of received stanzas makes them cheap to check.

For order I add messages for jobs 21, 22 and 23 and read them back in that order. A swap shows up as 22 where 21 is expected, and a repeated 21 shows up in the second read. A repeat of the last one would escape those reads, so the test also requires that nothing more arrives within one second. The queue holds four messages and three are expected, so it has room for one extra to be seen.

For addressing, user 11 is connected and user 12 exists but never connects. A message for 12 goes out first, then one for 11. Because the foreign message is sent first, a server that broadcasts would most likely deliver job 31 ahead of job 32, and the first assertion would catch it; the quiet second afterwards catches it if it comes late. I assume that adding a message for an offline user merely stores it, which should be confirmed against the backend class.

The new cases need the same connect, listen and login sequence as the existing one, so I move that into `receiveAs`, with the listener still registered before connecting. The matching cleanup goes into `signOff`, which disconnects the user's manager and clears the managers. I call `receiveAs` inside each try block, so that a login that fails halfway does not leave an open connection for the next test. The subject check for "ROUTINE_JOB#1" stays in the first test only, since I do not know whether that suffix varies from one message to the next.

The remaining work is keeping the comments true. The header describes how waits poll and now also says how they end, the note on `await` no longer promises null, and the comment on user ids covers 7 to 12. The existing assertions all remain, including the explicit `assertTrue(push.isOnline(9))` after the wait: it is redundant there, but it states plainly what the service has to achieve.

@@ -5,11 +5,14 @@
  * XmppManager connection in directly, or drives LoginActivity, HomeActivity and the started
  * XmppConnectService. The servers and the base-URL property last for the whole class, while the
  * VPN binding and the interceptor are set before each test and reset after it. Waits poll the main
- * looper in 20 ms steps, at most 500 times, about ten seconds.
+ * looper in 20 ms steps, at most 500 times, about ten seconds. A wait that runs out fails the test
+ * and names what did not come, so that no test goes on with a null.
  */
 package xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.xmpp.PushServer;
@@ -76,7 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushTest {
     /**
-     * Shared by all tests; each test adds its own user under its own id (7, 8 and 9).
+     * Shared by all tests; each test adds its own users under their own ids (7 to 12, where 12
+     * never connects).
      */
     static BackendServer server;
     static PushServer push;
@@ -132,49 +137,127 @@
 
     /**
      * Blocks until the observable emits or fails, idling the main looper between checks because
-     * results posted to it arrive only then. It gives up after 500 rounds of 20 ms, about ten
-     * seconds, and then returns null.
+     * results posted to it arrive only then. An observable that does neither in time fails the
+     * test, as waitFor does.
      */
     static <T> T await(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(result::set, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Object answer = waitFor("value or error from the observable", result::get);
         // onError stores its Throwable in the same slot as a value, so the type of what is stored
         // tells a failure from a result.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
     }
 
-    @Test
-    public void signedInUserReceivesHisMessage() throws Exception {
-        server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
-        signIn("zhang", "Secret#1");
-        AbstractXMPPConnection connection = XmppManager.getInstance(7).getConnection();
+    /**
+     * Looks until there is something other than null and returns it, idling the main looper before
+     * each look. It gives up after 500 looks 20 ms apart, about ten seconds, and then fails the
+     * test with what was looked for.
+     */
+    static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what + " after 500 looks");
+    }
+
+    /**
+     * Connects the user's XmppManager connection and logs it in with the token of the session that
+     * signIn made. The returned queue takes the messages the connection receives, up to four.
+     */
+    private static BlockingQueue<Message> receiveAs(int id) throws Exception {
+        AbstractXMPPConnection connection = XmppManager.getInstance(id).getConnection();
         BlockingQueue<Message> received = new ArrayBlockingQueue<>(4);
         // The listener is added before connect, so a Message stanza that arrives right after login
         // is still queued.
         connection.addSyncStanzaListener(stanza -> received.add((Message) stanza), stanza -> stanza instanceof Message);
-        try {
-            connection.connect();
-            // The user name is "0#" followed by the id, and the password is the session token from
-            // signIn; push.isOnline then confirms that the server accepted it.
-            connection.login("0#7", ApiClient.getAuthToken(), "");
+        connection.connect();
+        // The user name is "0#" followed by the id, and the password is the session token.
+        connection.login("0#" + id, ApiClient.getAuthToken(), "");
+        return received;
+    }
+
+    /**
+     * Closes the user's connection and clears the managers, so that nothing stays open into the
+     * next test.
+     */
+    private static void signOff(int id) throws Exception {
+        XmppManager.getInstance(id).disconnect();
+        XmppManager.clear();
+    }
+
+    private static Message nextMessage(BlockingQueue<Message> received) throws InterruptedException {
+        Message message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message came within 10 seconds", message);
+        return message;
+    }
+
+    /**
+     * The body is JSON whose content field holds the last argument of addMessage.
+     */
+    private static String contentOf(Message message) throws Exception {
+        return new JSONObject(message.getBody()).getString("content");
+    }
+
+    @Test
+    public void signedInUserReceivesHisMessage() throws Exception {
+        server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
+        signIn("zhang", "Secret#1");
+        try {
+            BlockingQueue<Message> received = receiveAs(7);
+            // Confirms that the server accepted the session token.
             assertTrue(push.isOnline(7));
             server.addMessage("zhang", "ROUTINE_JOB", "工单待处理", "工单 12 待处理");
-            Message message = received.poll(10, TimeUnit.SECONDS);
-            // The subject is the message type with "#1" appended, and the body is JSON whose
-            // content field holds the last argument of addMessage.
+            Message message = nextMessage(received);
+            // The subject is the message type with "#1" appended.
             assertEquals("ROUTINE_JOB#1", message.getSubject());
-            assertEquals("工单 12 待处理", new JSONObject(message.getBody()).getString("content"));
-        } finally {
-            // Runs whether or not the asserts passed, so no connection stays open into the next
-            // test.
-            XmppManager.getInstance(7).disconnect();
-            XmppManager.clear();
+            assertEquals("工单 12 待处理", contentOf(message));
+        } finally {
+            signOff(7);
+        }
+    }
+
+    @Test
+    public void messagesArriveOnceEachInTheOrderTheyWereAdded() throws Exception {
+        server.addUser(new BackendServer.User(10, "duty", "Secret#4"));
+        signIn("duty", "Secret#4");
+        try {
+            BlockingQueue<Message> received = receiveAs(10);
+            assertTrue(push.isOnline(10));
+            for (int job = 21; job <= 23; job++) {
+                server.addMessage("duty", "ROUTINE_JOB", "工单待处理", "工单 " + job + " 待处理");
+            }
+            for (int job = 21; job <= 23; job++) {
+                assertEquals("工单 " + job + " 待处理", contentOf(nextMessage(received)));
+            }
+            // A repeat of the last message would not show in the reads above.
+            assertNull("a message came twice", received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            signOff(10);
+        }
+    }
+
+    @Test
+    public void aMessageForAnotherUserIsNotDelivered() throws Exception {
+        server.addUser(new BackendServer.User(11, "relief", "Secret#5"));
+        server.addUser(new BackendServer.User(12, "office", "Secret#6"));
+        signIn("relief", "Secret#5");
+        try {
+            BlockingQueue<Message> received = receiveAs(11);
+            assertTrue(push.isOnline(11));
+            // The other user's message goes first, so if it were delivered here it would be ahead
+            // of the user's own.
+            server.addMessage("office", "ROUTINE_JOB", "工单待处理", "工单 31 待处理");
+            server.addMessage("relief", "ROUTINE_JOB", "工单待处理", "工单 32 待处理");
+            assertEquals("工单 32 待处理", contentOf(nextMessage(received)));
+            assertNull("another user's message came", received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            signOff(11);
         }
     }
 
@@ -184,17 +267,27 @@
         signIn("li", "Secret#2");
         AbstractXMPPConnection connection = XmppManager.getInstance(8).getConnection();
         try {
+            // Outside the catch below: a connection that cannot be made is no refusal and must
+            // fail the test.
             connection.connect();
-            // A token that belongs to no session: login must throw, and reaching fail means it was
-            // accepted.
-            connection.login("0#8", "not-a-session", "");
-            fail("logged in without a session");
-        } catch (Exception expected) {
-            // The refused user must not be counted as online either.
-            assertTrue(!push.isOnline(8));
-        } finally {
-            XmppManager.getInstance(8).disconnect();
-            XmppManager.clear();
+            try {
+                // A token that belongs to no session: login must throw, and reaching fail means it
+                // was accepted.
+                connection.login("0#8", "not-a-session", "");
+                fail("logged in without a session");
+            } catch (Exception expected) {
+                // The refused user must not be counted as online either.
+                assertTrue(!push.isOnline(8));
+            }
+        } finally {
+            signOff(8);
+        }
+        // The same user gets in with the session's own token, so the token made the difference.
+        try {
+            receiveAs(8);
+            assertTrue(push.isOnline(8));
+        } finally {
+            signOff(8);
         }
     }
 
@@ -216,30 +309,23 @@
         form.getViewModel().password.set("Secret#3");
         form.getViewModel().captchaInput.set(server.lastCaptcha());
         form.getViewModel().login();
-        Intent home = null;
-        // Polls for up to about ten seconds; if home is never started it stays null, and the
-        // assert below throws a NullPointerException.
-        for (int i = 0; i < 500 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent home = waitFor("activity started after the login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         Intent started;
         // Skips other started services until XmppConnectService; if it was never started, the
-        // queue runs dry and started becomes null.
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!XmppConnectService.class.getName().equals(started.getComponent().getClassName()));
+        // queue runs dry and the assert says so.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("home did not start XmppConnectService", started);
+        } while (!XmppConnectService.class.getName().equals(started.getComponent().getClassName()));
         ServiceController<XmppConnectService> service = Robolectric.buildService(XmppConnectService.class, started)
                 .create().startCommand(0, 1);
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            for (int i = 0; i < 500 && !push.isOnline(9); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor("sign-in of user 9 at the push server", () -> push.isOnline(9) ? Boolean.TRUE : null);
             assertTrue(push.isOnline(9));
             // the service adds its message listener after the sign-in the push server sees: a push
             // sent before that is not taken, so it is sent again until one is
@@ -250,6 +336,7 @@
                 Thread.sleep(20);
             }
             Notification shown = shadowOf(notices).getNotification(1);
+            assertNotNull("the service showed no notice for the pushed message", shown);
             assertEquals("工单 15 待处理", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(NoticeListActivity.class.getName(),
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -257,8 +344,7 @@
             // Runs the service's onDestroy, then closes user 9's connection and clears the
             // managers, even when an assert failed.
             service.destroy();
-            XmppManager.getInstance(9).disconnect();
-            XmppManager.clear();
+            signOff(9);
         }
     }
 }
